Shared-waypoint rows in the pending list look identical whether or not they are ticked, and nothing marks the row under the pointer. With many rows, the only sign of a selection is a small checkbox. Ticked rows and the hovered row should stand out.

Today `render` draws every row the same way. It fills the background with `0x000000` at alpha 0.25 and draws an outline in `0xC0C0C0` at alpha 0.25, whatever the row's state. The slot already tracks `checked` through `onChecked` and `setChecked`, and `render` receives the mouse position. So both pieces of state needed for feedback are at hand, but neither reaches the drawing. The owning screen collects ticked waypoints via `isChecked`, so users deciding which shared waypoints to accept get little visual help.

I'll keep the existing draw calls and feed them different colours. A checked row gets a green-tinted background, `0x00AA00`, at the same 0.25 alpha. A hovered row gets a white outline at a higher alpha. The `pIsSelected` parameter looks tempting, but its meaning comes from the list implementation and probably does not match "ticked". I'd rather rely on the slot's own `checked` field. For hover, I compute containment from the mouse coordinates against the same rectangle that is drawn. I also name the four colours as constants so the two existing literals are no longer magic numbers inline.

Hover uses inclusive left and top bounds and exclusive right and bottom bounds, measured on the drawn width `rowWidth - 5`. For example, with `pLeft` 10, `rowWidth` 105 and `pTop` 20, `pHeight` 24, a pointer at (109, 30) is hovered. A pointer at (110, 30) is not. Today neither position changes anything. For a row with `checked` true, the fill becomes `0x00AA00` at 0.25 instead of `0x000000` at 0.25. An unchecked, unhovered row draws exactly as before, because the default constants keep the old values and alphas.

Nothing outside `render` changes. The tooltip, the layout, the public accessors and the construction used by the pending-waypoints screen stay as they are. A test should check three cases: an unchecked row away from the pointer keeps the old colours, a checked row uses the green fill, and the hover test excludes the right and bottom edges.

@@ -38,6 +38,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WaypointNotificationSlot extends ManagerSlot {
+    private static final int BACKGROUND_COLOR = 0x000000;
+    private static final int CHECKED_BACKGROUND_COLOR = 0x00AA00;
+    private static final int OUTLINE_COLOR = 0xC0C0C0;
+    private static final int HOVER_OUTLINE_COLOR = 0xFFFFFF;
     private LinearLayout layout = LinearLayout.horizontal();
     private final ClientWaypointImpl waypoint;
     /**
@@ -141,8 +145,13 @@
         // inset on every frame.
         layout.setX(pLeft + 3);
         layout.setY(pTop + 3);
-        DrawUtil.drawRectangle(graphics, pLeft, pTop, rowWidth - 5, pHeight, 0x000000, 0.25f);
-        outline(graphics, pLeft, pTop, rowWidth - 5, pHeight, 0xC0C0C0, 0.25f);
+        int width = rowWidth - 5;
+        // Ticked rows get a green tint and the row under the pointer a brighter outline, so the
+        // selection is readable without looking at each checkbox.
+        boolean hovered = pMouseX >= pLeft && pMouseX < pLeft + width && pMouseY >= pTop && pMouseY < pTop + pHeight;
+        int background = checked ? CHECKED_BACKGROUND_COLOR : BACKGROUND_COLOR;
+        DrawUtil.drawRectangle(graphics, pLeft, pTop, width, pHeight, background, 0.25f);
+        outline(graphics, pLeft, pTop, width, pHeight, hovered ? HOVER_OUTLINE_COLOR : OUTLINE_COLOR, hovered ? 0.6f : 0.25f);
         layout.visitWidgets(widget -> widget.render(graphics, pMouseX, pMouseY, pPartialTick));
     }
 
